The chat list is hard to diagnose from its log. The only line it writes says that more data is being fetched, without the position or item count that led to it. When the reader reaches the end of the loaded messages and a reload is already requested, nothing is logged, so a stuck reload looks like a reader who never got there. Scrolling to the newest message, or not, also leaves no trace. Log these decisions with enough numbers to explain them, distinguish successive views of the screen, and avoid flooding the log during scrolling. Never log message text or user details. List behaviour must stay as it is.

The scroll code decides whether to load older messages with one condition: the first visible position plus childCount must reach totalItemCount, and viewModel.reloadRequested must be false. Only when both hold does it log "Fetching more data..." and call fetchMessages. That line carries no numbers, so someone reading the log learns that a fetch began but not where the reader was or how many items were loaded.

The more serious gap is the case where the condition fails. It can fail because the reader is not yet at the end, or because the reader is at the end while a reload is still requested. Both outcomes are silent and therefore look the same. If reloadRequested stayed true for good, older messages would stop loading, and the log would show only an earlier fetch line followed by nothing.

Take the example in the comment: first visible 40, 10 children and 50 items. With reloadRequested false, 50 >= 50 holds, and today the log says "Fetching more data..." and nothing else. With reloadRequested true, the same position logs nothing at all. Under the new code, the first case logs the same words followed by the view number and the three values, and the second logs that a fetch is held back, with the same values.

To tell the two failures apart I split the combined condition into three branches. If the sum is below totalItemCount, the end is not reached. Otherwise, if reloadRequested is true, the fetch is held back. Otherwise the fetch starts. This gives the same result as the present condition for every combination, and reloadRequested is still read only when the end is reached. The log line still comes before the call to fetchMessages, so a failure inside that call would still have its starting position on record.

The scroll callback runs many times during one gesture, so a line for each held back fetch would bury everything else. I log only the first one in a run and count the rest. The run ends when a fetch starts or when a callback finds that the end is no longer reached. For example, once older messages have arrived and there are 70 items, 40 + 10 is below 70, so the flag is cleared and a later wait at the new end gets its own line.

The adapter observer has a similar blind spot. It scrolls to position 0 only if the change is at position 0 and the first visible position is also 0. When someone wonders why a new message did not come into view, the log cannot say which half of that test failed. I read the first visible position once, keep the outcome in a local value, scroll as before, and then log the change position, the first visible position and the outcome.

A few inputs show what that gives. A change at 0 with first visible 0 scrolls and is logged as scrolled to newest. A change at 0 with first visible 12 does not scroll, and the line shows the 12 that explains it. A change at 50 is not at the newest end, so it is logged as kept place. If the layout has no visible item yet, findFirstVisibleItemPosition returns -1; the list does not scroll, exactly as today, and the -1 appears in the line.

The observer's line is not limited to one per run, because it follows adapter notifications and not scroll frames. A list update that is dispatched as several ranges would produce several lines, which I accept: each one is a separate decision, and the sequence is what explains the final position. If that proves too much in practice, the place to reduce it is the one function that writes the line.

The lifetime of the adapter shapes the rest. It belongs to the fragment and outlives each view, and onDestroyView clears it from the RecyclerView for that reason. A log of fetches and changes is ambiguous if it does not say which view they belong to. So I number the views of a fragment, and I log when the list is attached, with the adapter's item count and whether there was saved state. A second view that starts with 50 items then reads clearly as a reused adapter.

When the view goes away I log one summary: the item count, the fetches started, the scroll callbacks held back, the scrolls to the newest message, and whether a reload is still requested. That last value matters most, since a view that ends with zero fetches, many held back callbacks and a reload still requested describes a stuck reload in a single line. It is written after the adapter is cleared and before super.onDestroyView. The count comes from the fragment's own adapter, so clearing the RecyclerView's reference does not affect it.

I considered keeping the counters in the scroll listener, but the observer and both lifecycle methods need them too. Loose fields on the fragment would also work, though their resetting and the message formats would be spread over four places. A small private class holds the counters, starts them afresh for each attached view, and writes every line. The list code then only states what happened. Logging inside the view model would not do, because positions and child counts belong to the layout manager.

For the logger I stay with Logger.info and a single string, the call this code already makes. Other levels may well exist, but I would have to check them first, and with the scroll lines limited the volume does not demand a lower level. I keep "Fetching more data..." as the start of the fetch line so that a search for it still works. The lines carry only counts, positions and flags: a chat log must not contain message text or anything about the other user.

Little else has to change. The header comment should mention the logging, since it describes what the screen does. The companion constant zero stays untouched, because MessagesSubmitAction, OtherUserLoadedAction and PrivacyErrorHandler read it. The summary adds one more read of reloadRequested during teardown; it is probably a plain property without side effects, as the scroll code already reads it freely.

A test should capture what reaches the logger and drive the list. At 40, 10 and 50 with no reload requested, it should see one fetch line with those values and one call to fetchMessages. Repeating that position with a reload requested should give no further call and exactly one held back line, however many callbacks arrive. It should also check that a change at 0 scrolls only when first visible is 0, and that a second view is numbered 2 with its counts back at zero.

@@ -5,6 +5,8 @@
  * run out calls fetchMessages, and an adapter observer keeps the newest message in view when one
  * is inserted at the bottom. Everything registered in onViewCreated is removed again in
  * onDestroyView, because the adapter belongs to the fragment and outlives each view.
+ * The fetch and scroll decisions are logged with positions and counts, and each view ends with
+ * one summary line.
  */
 package org.syvatra.ui.connect.chat
 
@@ -54,6 +56,9 @@
 
     private val presenter: ChatViewModelState by lazy { viewModel }
 
+    // Kept across views like the adapter; viewAttached starts the counts of each view.
+    private val diagnostics = ListDiagnostics()
+
     /**
      * Created once per fragment, not per view, so it outlives a destroyed view, which is why
      * onDestroyView detaches it.
@@ -80,8 +85,12 @@
                     totalItemCount = itemCount
                     // Example: first visible 40, 10 children and 50 items give 50 >= 50 and a
                     // fetch; while reloadRequested is true no further fetch starts.
-                    if (firstVisibleItem + childCount >= totalItemCount && !viewModel.reloadRequested) {
-                        Logger.info("Fetching more data...")
+                    if (firstVisibleItem + childCount < totalItemCount) {
+                        diagnostics.endNotReached()
+                    } else if (viewModel.reloadRequested) {
+                        diagnostics.fetchHeldBack(firstVisibleItem, childCount, totalItemCount)
+                    } else {
+                        diagnostics.fetchStarted(firstVisibleItem, childCount, totalItemCount)
                         viewModel.fetchMessages()
                     }
                 }
@@ -94,9 +103,12 @@
         (binding.recyclerView.layoutManager as LinearLayoutManager).apply {
             // Only a change at position 0 while the newest message is already shown scrolls; a
             // reader further back keeps their place.
-            if (p == 0 && findFirstVisibleItemPosition() == 0) {
+            val firstVisible = findFirstVisibleItemPosition()
+            val scrollToNewest = p == 0 && firstVisible == 0
+            if (scrollToNewest) {
                 binding.recyclerView.scrollToPosition(0)
             }
+            diagnostics.listChanged(p, firstVisible, scrollToNewest)
         }
     }
 
@@ -114,6 +126,7 @@
         }
         binding.recyclerView.addOnScrollListener(scrollListener)
         adapter.registerAdapterDataObserver(adapterObserver)
+        diagnostics.viewAttached(adapter.itemCount, savedInstanceState != null)
 
         binding.btnSend.setClickAction(SendMessageAction(this@ChatFragment))
         binding.messageInput.addTextChangedListener(MessageInputWatcher(this@ChatFragment))
@@ -135,7 +148,70 @@
         // Clearing the adapter makes the RecyclerView drop its own observer on the retained
         // adapter, so the adapter does not keep the old view alive.
         binding.recyclerView.adapter = null
+        diagnostics.viewDetached(adapter.itemCount, viewModel.reloadRequested)
         super.onDestroyView()
+    }
+
+    /**
+     * Writes the log lines of the message list and counts its decisions per view. Only positions,
+     * counts and flags are logged, never message text or anything about the other user.
+     */
+    private class ListDiagnostics {
+        private var viewNumber = 0
+        private var fetches = 0
+        private var heldBack = 0
+        private var heldBackLogged = false
+        private var scrollsToNewest = 0
+
+        /** Starts the counts of a new view; [items] is what the retained adapter already holds. */
+        fun viewAttached(items: Int, restored: Boolean) {
+            viewNumber++
+            fetches = 0
+            heldBack = 0
+            heldBackLogged = false
+            scrollsToNewest = 0
+            Logger.info("Chat list view $viewNumber attached: items $items, restored $restored")
+        }
+
+        fun fetchStarted(firstVisible: Int, children: Int, items: Int) {
+            fetches++
+            heldBackLogged = false
+            Logger.info("Fetching more data... ${describe(firstVisible, children, items)}")
+        }
+
+        /**
+         * The end is reached while a reload is already requested. Scroll callbacks come many times
+         * per gesture, so only the first of a run is logged and the others are counted.
+         */
+        fun fetchHeldBack(firstVisible: Int, children: Int, items: Int) {
+            heldBack++
+            if (!heldBackLogged) {
+                heldBackLogged = true
+                Logger.info("Fetch held back, reload requested: ${describe(firstVisible, children, items)}")
+            }
+        }
+
+        /** Ends a run of held back fetches, so that the next one is logged again. */
+        fun endNotReached() {
+            heldBackLogged = false
+        }
+
+        fun listChanged(position: Int, firstVisible: Int, scrolled: Boolean) {
+            if (scrolled) scrollsToNewest++
+            val outcome = if (scrolled) "scrolled to newest" else "kept place"
+            Logger.info("Chat list view $viewNumber changed at $position: first visible $firstVisible, $outcome")
+        }
+
+        fun viewDetached(items: Int, reloadRequested: Boolean) {
+            Logger.info(
+                "Chat list view $viewNumber detached: items $items, fetches $fetches, " +
+                    "callbacks held back $heldBack, scrolls to newest $scrollsToNewest, " +
+                    "reload requested $reloadRequested"
+            )
+        }
+
+        private fun describe(firstVisible: Int, children: Int, items: Int): String =
+            "view $viewNumber, first visible $firstVisible, children $children, items $items"
     }
 
     companion object {
